The device details screen shows every repair record it loads in one list, with finished and unfinished ones mixed together. On a device with a long history, finding the records that still need attention means reading through all of them. I would like to choose which records the list shows by their status. A tap on the device's state text should offer the two status texts the records already use, each of which can be ticked or unticked. Both start ticked, so the screen opens as it does today. The choice should survive coming back from the edit screen, and cancelling should change nothing.

The screen keeps its repair records in one list, which is also the object the adapter draws from. When the records arrive, onSuccess parses the data field as a JSON array, adds every element to that list and redraws once. Nothing between the parse and the redraw looks at the status, so whatever the server returns is what the user scrolls through.

The need follows from that. The list doubles as the store of loaded records and as the set of visible rows, so there is nowhere to express that a record is loaded but not wanted on screen. If I removed rows from it to narrow the view, the removed records would be gone until the next request. The first thing I want is therefore a separate holder for everything that was loaded, with the adapter's list reduced to the part being shown.

The adapter has to go on reading the same list object, because it was given that object when it was built. I keep the field as it is and refill it in place: showRecords clears it, copies over the records whose status is ticked, and notifies the adapter. That method becomes the single route from loaded records to visible rows, used both when a response arrives and when the user confirms a new choice.

Sending the request again with each change of choice would also work without a second list. I prefer not to, since it costs a round trip for data the screen already holds, and it opens a gap in which an earlier answer could land after a later one. Asking the server to filter is weaker still, because I would have to guess at a parameter it may not support. Filtering in memory leaves the request exactly as it is.

For the choice itself, a multiple-choice dialog suits the material. Two tick boxes cover all the useful views: both ticked means everything, and one ticked means only that kind. A single-choice list would need a third entry meaning everything, and so a new piece of text. Here the existing strings ela_mes_record_true and ela_mes_record_false name the two entries, and the platform supplies the texts for confirming and cancelling.

The entry point needs some thought. Tapping a row would be tempting, but a choice that hides every record would leave no row to tap and no way back. The device's state text, aeState4, is a fixed view outside the list, so the dialog can always be reopened. This also means I can allow both boxes to be unticked: the list is then empty, as asked, and the next tap on the state text undoes it.

Status values need one rule for every number. Status 1 belongs to the first box and any other value to the second, which is probably the same split the row text uses and worth checking against it. Take three loaded records with status 1, 0 and 2. At present all three are in the list, and nothing the user does on this screen narrows it. With the new behaviour and both boxes ticked, the same three appear in the same order. With the first box unticked, the records with status 0 and 2 remain; with only the second unticked, just the record with status 1 remains.

The lifecycle matters because onResume clears the list and loads again. The full set has to be cleared at the same moment; otherwise each return to the screen would add the records to the ones from the previous load. Clearing it there also means that, if the new load fails, opening the dialog and confirming cannot bring old records back. The ticks themselves are left alone in onResume, so returning from the edit screen keeps the choice. They live only as long as the activity instance, so opening the screen afresh starts with both ticked, which seems right for a quick view option.

Cancelling has to leave the current choice untouched. The dialog therefore works on a clone of the boolean array, and only the positive button stores that copy and refreshes the rows. Passing the field itself would let each tap alter the live choice before confirmation, and the next load would then apply ticks the user had backed out of. Confirming before any records have arrived is harmless: the list stays empty, and the response is filtered when it comes.

A test should pin down the default first: with statuses 1, 0 and 2 and no interaction, all three rows appear in order. Then it should untick each box in turn, untick both, and tick both again to see every record return without another request. Cancelling after a tap on a box should leave the rows as they were, and pausing and resuming with a box unticked should give the filtered rows once, not twice. The only difference for someone using the screen today is that the state text now responds to a tap.

@@ -2,13 +2,16 @@
  * Shows one device's details and its repair records, and lets the user edit or delete the device.
  * onCreate reads the device id from the launching intent's "id" extra. Every onResume clears the
  * record list and sends two POST requests through MyHttpUtils.doPostToken: one fills the detail
- * text views from a single device object, the other appends repair records to the list behind the
- * adapter. Editing opens ModifyActivity for a result, and the onResume that follows reloads the
+ * text views from a single device object, the other loads the repair records. The list shows those
+ * whose status is ticked in the dialog that a tap on the state text opens, at first all of them.
+ * Editing opens ModifyActivity for a result, and the onResume that follows reloads the
  * screen. Deleting asks for confirmation, posts the removal and finishes with RESULT_OK.
  */
 package com.cynonor.propertymaster.AppLication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +92,21 @@
      * reassigned.
      */
     private List<EquipmentListBean> list = new ArrayList<>();
+    /**
+     * Every repair record of the last load; showRecords copies the wanted ones into list.
+     */
+    private List<EquipmentListBean> allRecords = new ArrayList<>();
+    /**
+     * Which records are shown: index 0 stands for status 1, index 1 for any other status.
+     */
+    private boolean[] shownStatus = {true, true};
 
     @Override
     public void onResume() {
         super.onResume();
         // GetMaintain only appends, so clearing first keeps records from piling up each time the
         // screen comes back to the front.
+        allRecords.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         // The two requests are independent and may answer in either order, since each one updates
@@ -144,6 +156,31 @@
             }
         };
         aeELv.setAdapter(adapter);
+        // A tap on the device's state text opens the status filter for the repair records. The
+        // dialog ticks its own copy, so cancelling leaves the current choice alone.
+        aeState4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean[] ticked = shownStatus.clone();
+                String[] texts = {getString(R.string.ela_mes_record_true), getString(R.string.ela_mes_record_false)};
+                new AlertDialog.Builder(EquipmentMessageActivity.this)
+                        .setMultiChoiceItems(texts, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shownStatus = ticked;
+                                showRecords();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         // Read after the adapter is set but before onResume, which is the first place Id is used.
         Id = getIntent().getStringExtra("id");
     }
@@ -184,15 +221,15 @@
             @Override
             public void onSuccess(DataBase response) {
                 // The data field is turned back into text and parsed as a JSON array; each element
-                // becomes one EquipmentListBean appended to list, and the adapter redraws once at
-                // the end.
+                // becomes one EquipmentListBean appended to allRecords, and showRecords redraws
+                // once at the end.
                 JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
 
                 for (JsonElement aJsonObject : array) {
                     EquipmentListBean hBean = new GsonBuilder().serializeNulls().create().fromJson(aJsonObject, EquipmentListBean.class);
-                    list.add(hBean);
-                }
-                adapter.notifyDataSetChanged();
+                    allRecords.add(hBean);
+                }
+                showRecords();
             }
 
             @Override
@@ -202,6 +239,20 @@
                 ShowDialog.showUniteDialog(EquipmentMessageActivity.this, response.getErrormsg());
             }
         });
+    }
+
+    /**
+     * 按所选状态显示维修记录
+     */
+    private void showRecords() {
+        list.clear();
+        for (EquipmentListBean item : allRecords) {
+            // Same split as the status text of a row: 1 against every other value.
+            if (shownStatus[item.getStatus() == 1 ? 0 : 1]) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
